In ExerciseViewAction, each of the sixteen day exercises kinds, 0 to 15, repeats the same cast to DayExercisesFragmentContract.View, and kinds 4 and 15 spell out the same call twice. The repetition hides what each kind does and lets one mistyped cast slip in unnoticed. State the contract for these kinds once. Every kind must keep its current effect, including the ClassCastException for a wrong view.

In `execute`, the branches for kinds 0 to 15 all contain `(view as DayExercisesFragmentContract.View)` and, apart from the tooltip check and recording in kinds 8 and 9, differ only in the method they call afterwards. The fact that this whole range belongs to one contract is therefore written sixteen times. The tooltip branches for kinds 8 and 9 suffer most, because the cast sits inside an `if` condition and pushes the call to `ToolTipPrefsHelper.shown` far to the right. Kinds 4 and 15 are also two separate branches that both call `refreshItems()`, and a reader has to compare them to notice that.

I want one branch, `in 0..15`, that performs the cast and passes the typed view to a private function, `executeOnDayExercises`, which holds the `when` for those kinds. Casting into a local variable at the top of `execute` would be shorter, but it is wrong: kind 16 needs a `RecommendFragmentContract.View`, so a cast made before the `when` would probably throw for a view that works today. The cast has to stay behind the check on `kind`. I leave the other contracts alone, since the day exercises group is where the repetition is heaviest, and one helper is enough to remove it.

Take kind 9 with a view whose `showReorderToolTip()` returns true. Today the branch casts the view, calls the method and records `ToolTipType.REORDER_EXERCISES`. With the helper, 9 falls in `0..15`, the view is cast once, and the same `if` records the same type; if the method returns false, nothing is recorded in either form. Kind 15 calls `refreshItems()` today, and it still does through the shared `4, 15` branch. The callers that build kinds 6, 7 and 9 keep reaching `showContent()`, `goBack()` and the reorder tooltip, and neither the constructor nor `execute` changes its signature.

The edges of the range need care. Kind 16 is outside `0..15`, so it still reaches `showRecommendations()`. Kind -1 is outside it too and still ends in the `else` branch, which calls `refreshHistory()`. A view that does not implement the day exercises contract still causes a ClassCastException for kinds 0 to 15, because the cast runs before the helper is entered. The one new risk is that the inner `when` has no `else`: a number inside the range without a branch would silently do nothing. All sixteen numbers have a branch, and a short comment on the helper says which kinds it handles.

A test should run each kind from 0 to 15 against a mocked day exercises view and check that exactly the expected method is called, with `showProgress` receiving false. It should cover both return values for kinds 8 and 9, and pin kinds 15, 16 and -1 so that the range boundaries cannot drift. One case with an unrelated view should expect the ClassCastException.

@@ -26,25 +26,7 @@
     override fun execute(view: MvpView) {
         when (kind) {
             // exercises fragment
-            0 -> (view as DayExercisesFragmentContract.View).updateMenu()
-            1 -> (view as DayExercisesFragmentContract.View).showProgress(false)
-            2 -> (view as DayExercisesFragmentContract.View).updateToolbar()
-            3 -> (view as DayExercisesFragmentContract.View).showEditMode()
-            4 -> (view as DayExercisesFragmentContract.View).refreshItems()
-            5 -> (view as DayExercisesFragmentContract.View).startEditing()
-            6 -> (view as DayExercisesFragmentContract.View).showContent()
-            7 -> (view as DayExercisesFragmentContract.View).goBack()
-            // The skip-day tooltip is recorded as shown only when the view reports that it
-            // displayed it, so a refused tooltip can be offered again later.
-            8 -> if ((view as DayExercisesFragmentContract.View).showSkipDayToolTip()) ToolTipPrefsHelper.shown(ToolTipType.SKIP_DAY)
-            // Same rule as the skip-day tooltip, applied to the reorder tooltip.
-            9 -> if ((view as DayExercisesFragmentContract.View).showReorderToolTip()) ToolTipPrefsHelper.shown(ToolTipType.REORDER_EXERCISES)
-            10 -> (view as DayExercisesFragmentContract.View).showEmptyView()
-            11 -> (view as DayExercisesFragmentContract.View).hideEmptyView()
-            12 -> (view as DayExercisesFragmentContract.View).finishEditing()
-            13 -> (view as DayExercisesFragmentContract.View).scrollToTop()
-            14 -> (view as DayExercisesFragmentContract.View).updateActions()
-            15 -> (view as DayExercisesFragmentContract.View).refreshItems()
+            in 0..15 -> executeOnDayExercises(view as DayExercisesFragmentContract.View)
             // recommend fragment
             16 -> (view as RecommendFragmentContract.View).showRecommendations()
             17 -> (view as RecommendFragmentContract.View).showEmptyState()
@@ -67,4 +49,28 @@
             else -> (view as ExerciseHistoryFragmentContract.View).refreshHistory()
         }
     }
+
+    // Handles kinds 0–15 only; every kind in that range needs a branch here.
+    private fun executeOnDayExercises(view: DayExercisesFragmentContract.View) {
+        when (kind) {
+            0 -> view.updateMenu()
+            1 -> view.showProgress(false)
+            2 -> view.updateToolbar()
+            3 -> view.showEditMode()
+            4, 15 -> view.refreshItems()
+            5 -> view.startEditing()
+            6 -> view.showContent()
+            7 -> view.goBack()
+            // The skip-day tooltip is recorded as shown only when the view reports that it
+            // displayed it, so a refused tooltip can be offered again later.
+            8 -> if (view.showSkipDayToolTip()) ToolTipPrefsHelper.shown(ToolTipType.SKIP_DAY)
+            // Same rule as the skip-day tooltip, applied to the reorder tooltip.
+            9 -> if (view.showReorderToolTip()) ToolTipPrefsHelper.shown(ToolTipType.REORDER_EXERCISES)
+            10 -> view.showEmptyView()
+            11 -> view.hideEmptyView()
+            12 -> view.finishEditing()
+            13 -> view.scrollToTop()
+            14 -> view.updateActions()
+        }
+    }
 }
